On the settings screen, the consent flags can belong to someone who is no longer the current user. Once terms, analytical or marketing consent has been read as true, it stays true when the current user disappears. It also stays true when the next user has no answer for that consent. The screen should always show the current user's own answers: nobody signed in, or no answer given, must read as not accepted, and the three flags must always describe the same user. Collectors of the existing flows should keep working unchanged, still starting from false.

The three consent flags are built the same way today. Each one calls userRepository.current(100L), runs the result through mapNotNull to pick one property off a nullable user, and turns that into an eager StateFlow that starts at false. signedInState, processingState and loadingState then simply return those private flows. It is compact, but the choice of mapNotNull carries a rule that I think is wrong for consent.

mapNotNull drops every emission where the mapped value is null, and that happens in two different situations: there is no user at all, or there is a user whose flag is null. In both cases the StateFlow receives nothing and keeps whatever it had. The comment on the terms flag says this openly, describing the state as keeping its last known value. For a display name that might be a harmless way to avoid flicker. For consent, it means an answer can outlive the person who gave it.

A concrete sequence shows it. The repository emits a user with terms, analytical and marketing all true, then emits null because nobody is current any more. Under the present lines all three flags go to true on the first emission and ignore the second, so signedInState, processingState and loadingState still report true. Under the new lines the second emission is mapped to ConsentSnapshot.NONE, and all three flows report false.

The second sequence is subtler. The first user has everything accepted, and the next user has terms false, analytical false and marketing null. Today terms and analytical drop to false, but marketing stays true, because its null is swallowed. The three flags then describe two different people at once. With the new lines the second user yields a snapshot of false, false, false, and nothing of the first user remains.

That mixture is what decides the shape of the solution for me. I could keep three pipelines and replace mapNotNull with a map that falls back to false. That would fix both sequences, but the three flags would still come from three independent collections of the same repository flow, with nothing in the code saying that they belong together. The invariant I want is that all flags come from one user, and the most direct way to state it is to read them from one emission into one value.

So I introduce a private ConsentSnapshot holding the three booleans, and a single eager StateFlow of it named consents. Every repository emission replaces the whole snapshot. There is no partial update and therefore no leftover field. I nest the type inside the view model rather than putting it at file level, since nothing outside needs it and a nested name cannot clash with another declaration in the consent package.

The mapping compares each flag with true instead of using an elvis fallback. The present code goes through a safe call, so the properties may be nullable or may only look nullable because the user is; comparing with true gives the right answer either way. It also reads as the rule itself: a consent counts only when it has actually been given. I keep the null user as a separate branch returning NONE, which doubles as the initial value, so "not loaded yet" and "nobody signed in" look the same to a collector.

Start-up behaviour therefore does not move. Each flag begins at false today and the snapshot begins with all three false. If the repository first emits null while the user is loading, the old code ignores it and stays at false, and the new code maps it to false. The collection also remains eager in viewModelScope, so the state is being filled from construction onward, before anybody collects it.

The one case where the new rule can look worse is a brief null between two emissions of the same user. The old code hides it, while the new code would report false and then true again. I do not know whether the repository does that, and the meaning of the 100L argument would be worth checking at the same time. Even so, I prefer a short false to a true that belongs to nobody, and if such a gap exists it probably belongs in the repository rather than in this view model.

For the public side I keep the three overrides declared as Flow of Boolean, with the same assignment as before: terms for signedInState, analytical for processingState, marketing for loadingState. Each is a projection of consents through a small helper, consentFlag, which maps and then applies distinctUntilChanged. The last step matters. A StateFlow of Boolean suppresses equal values by itself, but a plain map over the snapshot would repeat an unchanged terms flag every time marketing changed.

I considered wrapping each projection in its own stateIn so the runtime objects stay StateFlows. Nobody can rely on that through the declared type, though, and it would launch three more coroutines only to copy values already held. Mapping over consents still delivers the current value as soon as somebody collects, because the source is a StateFlow, and the conflation comes from there too.

I do turn the getters into properties with initialisers. If the getters called consentFlag on each access, every read would produce a fresh flow object, and UI code that keys its collection on flow identity would probably restart it. Holding one instance per view model matches what happens today. It does make declaration order significant, so consents has to be declared above the three overrides, and it is. If the base class read these flows during its own construction, it would already find uninitialised backing fields today, so that is no new hazard.

Nothing changes for construction: the parameters are the same, and SettingsSharedViewModelImplProvider goes on building the view model as it does. The comments need attention, however. The header says that the three flags each collect the repository, and the terms comment promises the last known value; both statements become false and have to describe the snapshot instead. mapNotNull loses its last use, so its import gives way to map, distinctUntilChanged and StateFlow.

A test should drive the view model with a controllable flow of users and pin a few things. All three flows give false before any emission. A user with everything accepted turns them true, and a following null turns them all false. A user with an unanswered marketing flag after one who accepted it gives false on loadingState. Finally, a collector of signedInState should see no second value when only marketing changes, and the same flow instance should come back on repeated reads.

@@ -3,8 +3,9 @@
  * emissions for the activity to handle. It also exposes the current user's consent flags through
  * the authenticator's state flows. Each auth-button click sends an analytics event and then emits
  * a login action inside viewModelScope. The _isLoading flag is set to true by onStart and cleared
- * by setLoading(false) or onError. The three consent flags each collect
- * userRepository.current(100L) eagerly from construction onward.
+ * by setLoading(false) or onError. The three consent flags are read together from a single eager
+ * collection of userRepository.current(100L), so they always describe the same user. Without a
+ * current user, or without an answer from that user, a flag is false.
  */
 package consent
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retry.RetryController
@@ -46,6 +49,29 @@
 ) {
 
     /**
+     * The consent answers of one user, all read from the same repository emission. A flag is true
+     * only when the user has given that consent; an unanswered one counts as not given.
+     */
+    private data class ConsentSnapshot(
+        val isTermsAndConditionsAccepted: Boolean,
+        val isAnalyticalConsentAccepted: Boolean,
+        val isMarketingConsentAccepted: Boolean,
+    ) {
+
+        companion object {
+
+            /**
+             * Used while no user has arrived yet and whenever there is no current user.
+             */
+            val NONE = ConsentSnapshot(
+                isTermsAndConditionsAccepted = false,
+                isAnalyticalConsentAccepted = false,
+                isMarketingConsentAccepted = false,
+            )
+        }
+    }
+
+    /**
      * skipAuthToken starts false and nothing in this class changes it, so isLoggedIn returns false
      * here.
      */
@@ -83,14 +109,27 @@
     }
 
     /**
-     * mapNotNull drops emissions where the user or the flag is null. The state therefore keeps its
-     * last known value, and stays false until a non-null value arrives.
-     */
-    private val isTermsAndConditionsAccepted = userRepository.current(100L)
-        .mapNotNull { it?.isTermsAndConditionsAccepted }
+     * The single collection of the current user behind all consent flags. Every emission replaces
+     * the whole snapshot, a null user included, so no answer outlives the user who gave it.
+     *
+     * Must stay above signedInState, processingState and loadingState, which read it while they
+     * are being initialised.
+     */
+    private val consents: StateFlow<ConsentSnapshot> = userRepository.current(100L)
+        .map { user ->
+            if (user == null) {
+                ConsentSnapshot.NONE
+            } else {
+                ConsentSnapshot(
+                    isTermsAndConditionsAccepted = user.isTermsAndConditionsAccepted == true,
+                    isAnalyticalConsentAccepted = user.isAnalyticalConsentAccepted == true,
+                    isMarketingConsentAccepted = user.isMarketingConsentAccepted == true,
+                )
+            }
+        }
         .stateIn(
             scope = viewModelScope,
-            initialValue = false,
+            initialValue = ConsentSnapshot.NONE,
             started = SharingStarted.Eagerly
         )
 
@@ -100,39 +139,27 @@
 
     /**
      * The base flows are mapped onto consent flags: signedInState reads terms acceptance,
-     * processingState reads analytical consent, and loadingState reads marketing consent.
-     */
-    override val signedInState: Flow<Boolean> get() {
-        return isTermsAndConditionsAccepted
-    }
-
-    override val processingState: Flow<Boolean> get() {
-        return isAnalyticalConsentAccepted
-    }
-
-    override val loadingState: Flow<Boolean> get() {
-        return isMarketingConsentAccepted
-    }
-
-    /**
-     * Same pattern as the terms flag: an eager, separate collection of the current user, starting
-     * at false.
-     */
-    private val isMarketingConsentAccepted = userRepository.current(100L)
-        .mapNotNull { it?.isMarketingConsentAccepted }
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = false,
-            started = SharingStarted.Eagerly
-        )
-
-    private val isAnalyticalConsentAccepted = userRepository.current(100L)
-        .mapNotNull { it?.isAnalyticalConsentAccepted }
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = false,
-            started = SharingStarted.Eagerly
-        )
+     * processingState reads analytical consent, and loadingState reads marketing consent. Each is
+     * created once, so repeated reads return the same flow instance.
+     */
+    override val signedInState: Flow<Boolean> =
+        consentFlag { it.isTermsAndConditionsAccepted }
+
+    override val processingState: Flow<Boolean> =
+        consentFlag { it.isAnalyticalConsentAccepted }
+
+    override val loadingState: Flow<Boolean> =
+        consentFlag { it.isMarketingConsentAccepted }
+
+    /**
+     * One flag of the snapshot as a flow of its own. A collector gets the current value at once,
+     * and afterwards only changes of this flag, not of the other two.
+     */
+    private fun consentFlag(selector: (ConsentSnapshot) -> Boolean): Flow<Boolean> {
+        return consents
+            .map { selector(it) }
+            .distinctUntilChanged()
+    }
 
     /**
      * A true request does not set _isLoading. It emits RestartApplication instead, which the
